The combo timer measures real wall-clock time, so any stretch in which the maze is not running still counts as idle time between clears. If play halts for a moment in the middle of a chain (a pause, or any other state in which the maze stops running), the chain is lost on return even though the player never had a chance to continue it. Only time spent actually playing should count towards the combo window. A chain that is interrupted and then resumed should carry on exactly as if the halt had not happened.

Today every timestamp in the combo logic comes straight from System.currentTimeMillis(). AddCombo stamps m_ComboTime_Cur with it and compares that against m_ComboTime_Pre. Run compares the current wall-clock time against m_ComboTime_Pre, and once the gap exceeds COMBODLY (2000 ms) it drops m_ComboCount back to 1. Init anchors both stamps to the wall clock too.

Run opens with an early return when CCMaze.IsRun() is false. That line tells me Run is probably still called every frame while the maze is halted, since otherwise the check would be pointless. During those frames nothing happens, but the wall clock keeps advancing. On the first frame after the maze runs again, the gap to m_ComboTime_Pre includes the whole halt. So the count resets to 1 no matter how recently the last clear happened in play time. AddCombo has the same flaw. A clear made right after resuming sees a gap longer than COMBODLY, zeroes the count and starts again from 1.

Here is an example with the current lines. A clear at wall time 0 leaves m_ComboTime_Pre at 0 and the count at 4. The maze halts at 500 and runs again at 10500. Run at 10500 sees 10500 − 0 > 2000 and sets the count to 1. The next clear then builds on 1, so the chain is gone and no combo message follows. In play time only 500 ms passed, well inside the window.

The fix is to measure the window on a clock that stands still while the maze is not running. I will keep a running total of halted time, a flag saying whether we are halted now, and the wall time at which the current halt began. A small accessor returns wall time minus the halted total. While halted, it returns the value frozen at the start of the halt, so a call that lands during a halt does not count the halt either. AddCombo, Run and Init all read this clock instead of System.currentTimeMillis(). Then every comparison against COMBODLY, in both AddCombo and Run, counts running time only.

Halt detection belongs in Run, because Run is the only per-frame hook and it already branches on IsRun. On a frame where the maze is not running, Run records the start wall time once, if not already halted, and sets the flag before returning. On the first running frame after that, it adds the elapsed wall time to the total and clears the flag. After that, the existing reset check runs against the adjusted clock. The resolution is one frame, which is well below the 2000 ms window.

I considered a simpler idea: on resume, push m_ComboTime_Pre forward by the length of the halt. That works only if nothing writes m_ComboTime_Pre during the halt. If AddCombo fires in that gap, its stamp gets shifted into the future and later gaps come out negative. A monotonic running clock avoids that case. It also keeps AddCombo's logic exactly as it is, with only its time source changed.

Rerunning the example with the new lines: the clear at 0 stamps m_ComboTime_Pre at 0. Run at 500 sees the maze halted and stores 500 as the halt start. At 10500 it adds 10000 to the total, so the clock reads 500, and 500 − 0 is not above 2000, so the count stays 4. A clear at wall 11000 reads clock 1000, the gap is 1000, and the count rises to 5. The next running Run sees 5 > 4 with m_ComboPrompt at 4 and sends a combo message with value 2, exactly as it would have without the halt. With no halt at all, the total stays 0, the clock equals wall time, and every result is identical to today.

Init has to clear the halt state before it anchors the stamps. Otherwise a total from the previous level would carry over. That would be harmless on its own, but a stale halted flag could freeze the clock at an old moment. So Init resets the flag, the total and the start, then takes both stamps from the new clock. If Init runs while the maze is not running, the next Run call simply begins a halt from that point, which is what we want. Before Init is ever called, all new fields are zero, so the clock equals wall time and the old behaviour holds.

Callers are unaffected. getComboCount stays static and returns the same field. S_COMBO_LV and COMBODLY are unchanged, and the message still carries m_ComboPrompt − 2. CCExec_Magic only reads the count, CCCHK_Same reads it and calls AddCombo, and CCActEff and CCActMsg only use S_COMBO_LV. The file's header comment says the count restarts after COMBODLY ms between additions, so it needs to say that only running time counts. The example comment in AddCombo should speak of running idle time. The new fields sit next to cMaze as instance members, unlike the static count, because the clock belongs to the single CCExec_Combo that CCMaze owns.

One edge case remains. A halt that starts and ends between two Run calls is not seen, but the maze cannot change state in a way Run would care about without a frame passing. A halt that begins before a clear but is detected only on the next frame shifts timing by at most one frame. If the wall clock jumps backwards during a halt, the total could shrink. That hazard already exists in today's comparisons, so I leave it alone.

A test should drive Run with IsRun toggled and a controllable time source. It should pin down four things. A chain at count 4 survives a 10 s halt followed by a clear 500 ms after resuming. A gap of more than 2000 ms of running time still resets the count to 1. Init after a halted level starts with a zero halt total. With no halts at all, the counts and messages match the current behaviour exactly.

@@ -1,7 +1,8 @@
 /*
  * Counts chained clears. CCCHK_Same calls AddCombo on the first cell of each scored run; it raises
- * a static count that restarts when more than COMBODLY ms pass between additions. Run, called per
- * frame while the maze runs, resets the count to 1 after the same idle span. It sends a combo
+ * a static count that restarts when more than COMBODLY ms of running play pass between additions.
+ * Run, called per frame, resets the count to 1 after the same idle span. Time during which the
+ * maze is not running is not counted towards that span, so a halted chain resumes intact. It sends a combo
  * message when the count rises above a previously seen value of at least 3.
  */
 package com.game.JewelsStar2.Game;
@@ -28,6 +29,13 @@
 	public long m_ComboTime_Pre;
 	public long m_ComboTime_Cur;
 	public CCMaze cMaze;
+	/**
+	 * Running clock for the combo span: wall-clock time minus the time spent while the maze was
+	 * not running. m_PauseStart holds the wall-clock time at which the current halt began.
+	 */
+	public long m_PauseTotal;
+	public long m_PauseStart;
+	public boolean m_IsPaused;
 /**********************************************************************************************************]
 |  Function : CCExec_Combo()
 |  Task     : 建構
@@ -49,6 +57,20 @@
 		return m_ComboCount;
 	}
 /**********************************************************************************************************]
+|  Function : getComboClock()
+|  Task     : 連擊計時
+|  Work     :
+|  Note     :
+[**********************************************************************************************************/
+	public long getComboClock()
+	{
+		long now = System.currentTimeMillis();
+
+		// While halted the clock stands at the moment the halt began.
+		if (m_IsPaused) now = m_PauseStart;
+		return now - m_PauseTotal;
+	}
+/**********************************************************************************************************]
 |  Function : AddCombo()
 |  Task     : 增加連擊數
 |  Work     :
@@ -56,10 +78,10 @@
 [**********************************************************************************************************/
 	public void AddCombo()
 	{
-		m_ComboTime_Cur = System.currentTimeMillis();
+		m_ComboTime_Cur = getComboClock();
 
 		// Example: after Init (count 1), an add within 2000 ms gives 2, while an add after 2500 ms
-		// idle drops to 0 and then gives 1.
+		// of running idle drops to 0 and then gives 1. Time while the maze is halted is not counted.
 		if (m_ComboTime_Cur - m_ComboTime_Pre > COMBODLY) m_ComboCount = 0;
 
 		m_ComboCount++;
@@ -76,8 +98,11 @@
 	{
 		m_ComboPrompt=0;
 		m_ComboCount= 1;
-		m_ComboTime_Cur= System.currentTimeMillis();
-		m_ComboTime_Pre= System.currentTimeMillis();
+		m_IsPaused= false;
+		m_PauseTotal= 0;
+		m_PauseStart= 0;
+		m_ComboTime_Cur= getComboClock();
+		m_ComboTime_Pre= getComboClock();
 	}
 /**********************************************************************************************************]
 |  Function : Run()
@@ -87,8 +112,23 @@
 [**********************************************************************************************************/
 	public void Run()
 	{
-		if(!CCMaze.IsRun()) return;
-		if (System.currentTimeMillis() - m_ComboTime_Pre > COMBODLY) m_ComboCount = 1;
+		if(!CCMaze.IsRun())
+		{
+			// Halt the combo clock while the maze is not running.
+			if (!m_IsPaused)
+			{
+				m_PauseStart = System.currentTimeMillis();
+				m_IsPaused = true;
+			}
+			return;
+		}
+		if (m_IsPaused)
+		{
+			// Resume: the halted span does not count towards COMBODLY.
+			m_PauseTotal += System.currentTimeMillis() - m_PauseStart;
+			m_IsPaused = false;
+		}
+		if (getComboClock() - m_ComboTime_Pre > COMBODLY) m_ComboCount = 1;
 
 		// Fires only on a rise, with m_ComboPrompt − 2: a previous 3 and a current 4 sends 1.
 		// Because m_ComboPrompt takes the count every frame, each rise is announced once.
